The promotion test waits for the notification's images but stops waiting as soon as the background image appears, then asserts on the logo too. The two downloads finish independently, so the logo can still be missing and the test fails for no real reason. It should wait until both images are shown. The local server also answers every path with a valid image, so a wrongly built URL could still load and pass. The test should also confirm that the promotion survives the failed loads of a message whose images cannot be reached.

The first test serves the launcher PNG from a local HTTP server, delivers a message pointing at it, and then polls. Each pass sleeps 50 ms, advances the main looper by 250 ms and re-inflates the latest notification posted under `id`. The loop condition reads only `R.id.notification_bg`. After the loop the test asserts that both `notification_logo` and `notification_bg` hold a drawable.

That mismatch is the bug. The comment already says the images arrive asynchronously and that the notification is re-posted under the same id, which probably means once per image. Picasso fetches the icon and the feature image as separate requests, and nothing orders their completion. Say a pass re-inflates a version in which the feature image has landed but the icon has not. The loop condition is then false, the loop exits, and `assertNotNull` on the logo fails, even though the icon would have arrived one pass later. The test is flaky in exactly the case it exists to cover.

The fix is to keep polling until both images are set, still capped at 100 passes. I will put the check in a small static helper next to `notifications()`, since the loop condition would otherwise be two long casts joined by `&&` on one line. It takes the inflated view and returns true only when the logo and the background each have a drawable. The loop runs while it is false, and the comment above the loop has to say "both the logo and the background image", because it currently names only the background. The two `assertNotNull` calls after the loop stay. They are still the checks that fail, with a clear line, if 100 passes go by without both images.

Take the problem case under both versions. On a pass where the background drawable is non-null and the logo is null, the present condition is `i < 100 && false`, so the loop stops and the logo assertion fails. Under the new condition, `!imagesShown(shown)` is true, so the loop takes another pass. It stops only when both are set or `i` reaches 100. In the normal case, where both images have arrived, both versions stop at the same pass.

The second weakness is the server. Its handler records the path and answers 200 with the PNG for anything under "/". If the service built a wrong URL, for example by mangling the path, the image would still load, the drawables would be set, and the only guard left would be `containsAll`. That check confirms the right paths were asked for but not that nothing else was. I will have the handler answer 404 with no body (length -1) for any path other than "/icon.png" and "/feature.png", closing the exchange without writing. A stray URL then loads nothing. After the existing `containsAll`, I will also assert that every recorded path is one of those two. The handler still records every path before deciding, so a stray request shows up in that check even though it got a 404.

I considered serving two different images so the test could tell which URL fed which view. But building a second valid PNG inside the test is more machinery than this fix needs, and the graphics shadows may not give real bitmaps. Checking the paths and waiting for both views covers the flakiness and the wrong-URL case without that.

The last place is the second delivery. It keeps the port-1 URLs, and the comment says a notification is still expected under `id + 1` even though its images do not load. Today the check runs right after `deliver`, whose `Host.idle()` runs queued work. The refused connections, however, fail on Picasso's own threads and report back through the main looper later. So the assertion is taken before either failure is handled. If a failure callback cancelled or replaced the notification, the test would never see it.

I will poll the same way the image loop does: ten passes of a 50 ms sleep and a 250 ms looper advance, which is enough for a connection refused on loopback to come back. The check on `id + 1` follows that. I will also assert that `id` is still present, since a second message must get its own id rather than displace the first promotion. The comment above the delivery will explain why the looper runs first.

Edge cases: the helper casts to `ImageView` exactly as the existing lines do, so it relies on the same layout ids. The 404 branch sends headers with length -1, which means no response body, and then closes the exchange, so the client is not left waiting. The lambda parameter in the new path check is named `path`. That does not clash with the handler's own local of the same name, because that one lives inside the handler lambda. `Thread.sleep` was already declared through `throws Exception`, so the extra polling needs no signature change.

What the test should now pin down: both images shown before the image assertions run, only the two named paths requested, and both promotions still posted after the unreachable images have failed. The refused-message test is untouched. None of this changes the service or any name other code uses; it only makes the first test wait for and check what it already claimed to check.

@@ -90,6 +90,16 @@
         return shadowOf(Host.context().getSystemService(NotificationManager.class));
     }
 
+    /**
+     * True once both images of an inflated promotion are set. The two downloads finish
+     * independently and each one re-posts the notification, so seeing one image says nothing
+     * about the other.
+     */
+    private static boolean imagesShown(View shown) {
+        return ((ImageView) shown.findViewById(R.id.notification_logo)).getDrawable() != null
+                && ((ImageView) shown.findViewById(R.id.notification_bg)).getDrawable() != null;
+    }
+
     @Test
     public void promotionIsPostedWithItsImages() throws Exception {
         // The launcher icon is a valid PNG, so both image paths can answer with the same bytes.
@@ -100,7 +110,15 @@
         // Port 0 lets the system pick a free port, which is read back when the URLs are built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Only the two paths the message names get the image; any other path gets a 404 with no
+            // body, so a wrongly built URL can't load anything.
+            if (!path.equals("/icon.png") && !path.equals("/feature.png")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -122,8 +140,9 @@
             assertEquals("Try it", ((TextView) shown.findViewById(R.id.notification_msg)).getText().toString());
             // Images arrive asynchronously and the notification is re-posted under the same id, so
             // each pass waits 50 ms, advances the main looper by 250 ms and re-inflates the latest
-            // version. The loop ends once the background image is set, or after 100 passes.
-            for (int i = 0; i < 100 && ((ImageView) shown.findViewById(R.id.notification_bg)).getDrawable() == null; i++) {
+            // version. The loop ends once both the logo and the background image are set, or after
+            // 100 passes.
+            for (int i = 0; i < 100 && !imagesShown(shown); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 shown = notifications().getNotification(id).contentView.apply(Host.context(), null);
@@ -131,11 +150,23 @@
             assertNotNull(((ImageView) shown.findViewById(R.id.notification_logo)).getDrawable());
             assertNotNull(((ImageView) shown.findViewById(R.id.notification_bg)).getDrawable());
             assertTrue(requests.containsAll(List.of("/icon.png", "/feature.png")));
+            // The message names only these two paths, so any other request means a URL was built
+            // wrongly, even though it was answered with a 404 and nothing loaded from it.
+            assertTrue(requests.stream().allMatch(path -> path.equals("/icon.png") || path.equals("/feature.png")));
 
             // This message keeps the port-1 image URLs, so its images don't load, yet a
             // notification is still expected under the next id.
             deliver(message("com.example.second"));
+            // The refused downloads fail on Picasso's threads and report back through the main
+            // looper, so the looper runs for a while first; otherwise the notification would be
+            // looked up before either failure had been handled.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            }
             assertNotNull(notifications().getNotification(id + 1));
+            // The second message gets its own id, so the first promotion is still posted beside it.
+            assertNotNull(notifications().getNotification(id));
         } finally {
             server.stop(0);
         }
